The feedback screen lets through text that is only spaces, tabs or blank lines: the submit button turns active and the blank text is posted as feedback. Whitespace-only input should count as empty, and real feedback should go out without stray leading or trailing whitespace.

Today afterTextChanged decides mCanCommit with TextUtils.isEmpty on the raw field text. That call only looks at length, and the click comment already admits it: a field of three spaces has length 3, so mCanCommit becomes true and the button turns #0099ff. The click guard then passes and the POST goes out with content "   ". Both the enabled state and the guard rest on that one flag, so fixing the test in the watcher fixes both. The content sent to the server is also taken raw, so "  好的 " goes out with its padding.

One option is to call trim() before TextUtils.isEmpty in the watcher. But String.trim only strips characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce would survive it, and a field of those would still enable submit. Instead I add a small private static helper, hasVisibleText, that walks the CharSequence and returns true at the first character for which Character.isWhitespace is false. That method treats tabs, line breaks and U+3000 as whitespace. The watcher can pass its Editable s straight in, with no toString. For the content parameter, trim() on the string is enough. Interior text stays exactly as typed, and the ends lose ordinary padding, which is what matters for stored feedback.

Examples: "   " gives mCanCommit true and a POST of "   " today. With the new check it gives false, a grey #cccccc button, and the "请输入要反馈的意见或问题！" toast on click. "　" (U+3000) gives the same rejection. "  好的 " is accepted before and after, but is now sent as "好的". The success path still clears the field. An empty string has no visible characters, so the flag resets as before.

Both explanatory comments and the class header, which speaks of the field being "empty", have to be reworded so they match. TextUtils stays imported. A Robolectric test should set the field to spaces and to U+3000, click the button, and assert that the toast appears and no progress dialog shows. It should also assert that padded text enables the button.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and posts it, with the user id, through VolleyUtils. A TextWatcher
  * on the content field keeps mCanCommit and the submit button's background in step with whether
- * the field is empty. The submit click checks that flag before it shows a progress dialog and
+ * the field holds anything besides whitespace. The submit click checks that flag before it shows
+ * a progress dialog and
  * sends the POST. On success the field is cleared, which makes the watcher reset the flag and the
  * button color. On failure only the dialog is hidden.
  */
@@ -53,6 +54,19 @@
 
     }
 
+    /**
+     * True when the text has a character that Character.isWhitespace rejects (this covers tabs,
+     * line breaks and the full-width space).
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initView() {
 
@@ -60,8 +74,8 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag comes from TextUtils.isEmpty, which only checks length, so text made
-                // only of spaces still passes and is sent.
+                // The flag is only set when the text holds something besides whitespace, so a
+                // field of spaces or blank lines is rejected here.
                 if (!mCanCommit) {
                     ToastUtil.showShortToast(FeedBackActivity.this, "请输入要反馈的意见或问题！");
                     return;
@@ -72,7 +86,7 @@
                 // baseUserId is not declared here, so it is inherited from BaseActivity.
                 params.put("uId", baseUserId);
                 params.put("title", "");
-                params.put("content", mContent.getText().toString());
+                params.put("content", mContent.getText().toString().trim());
                 VolleyUtils.sendPostRequest(FeedBackActivity.this, ResultBean.class,
                                             "http://feedback.example:3001/v1/user/addFeedback", params,
                                             new HttpCallBack<ResultBean>() {
@@ -113,9 +127,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text, even a single character, enables submit and sets the first
-                // color; empty text disables it and sets the second.
-                if (!TextUtils.isEmpty(mContent.getText().toString())) {
+                // Text with at least one non-whitespace character enables submit and sets the
+                // first color; empty or whitespace-only text disables it and sets the second.
+                if (hasVisibleText(s)) {
                     mCanCommit = true;
                     mCommit.setBackgroundColor(Color.parseColor("#0099ff"));
                 } else {
